The fire-setting receiver handles "turn voice activation on" and "turn it off" in two near-identical branches. Each builds its own preference editor, writes the same preference key, applies it and then starts or stops the service. The plugin host's action and extra keys are also spelled out inline as long literals. Any future change to how the state is stored or applied has to be made twice and kept in step by hand. The receiver should express the toggle once, with its behaviour unchanged: the same keys, the same order of effects, and widgets refreshed for every accepted bundle.

Today `onReceive` reads the wanted state from the bundle and then picks one of two guarded branches. The first runs when the wanted state is false and `ActivatorService.isVoiceActivationEnabled(context)` says the service is on. It opens an editor, puts `false` under "enable_voice_activation", applies it through `AndroidUtils.applyEditor` and calls `context.stopService`. The second mirrors it for true with `startService`. The two branches differ only in the boolean they write and the service call at the end. Together they amount to "if the wanted state differs from the current one, store the wanted state and make the service match it".

That is the shape I want the code to have. The guard becomes one comparison: the wanted state is not equal to the current one. The body moves into a small private static helper that takes the context and the target state. The helper fetches the default shared preferences, writes the boolean, applies the editor, and then starts or stops the service with a single service intent depending on the flag. I keep the order as it is: the preference is written and applied before the service is touched. The service probably reads that preference, so this order matters.

I also see a second, smaller duplication: the literal strings for the fire-setting action, the outer bundle extra, the inner state extra and the preference key. I pull them into private constants at the top of the class, with exactly the same values. These are a protocol with the plugin host and a stored preference, so not a single character may change. The constants are private because nothing else in the program needs them. No caller that uses this receiver refers to them.

I could keep two branches and only extract the editor code into a helper that takes the boolean. That would still leave the condition written twice in two forms, which is where mistakes are most likely. The single inequality also calls `isVoiceActivationEnabled` exactly once. The current code already calls it at most once on any path, because of short-circuiting, so nothing observable changes there. Another tempting route is to drop the guard and always write and start or stop the service. That would change behaviour: a repeated request would restart or stop the service and rewrite the preference. The existing comment promises that a repeated request is harmless, so the guard stays.

Two comments need mending. The remark about "the two guarded branches" no longer describes the code. I reword it to say that only a change of state writes the preference and touches the service. The note that the widget refresh runs "even when neither branch changed anything" also refers to the branches, so I say instead that the refresh runs even when the state was already in effect. The comment about `Bundle.getBoolean` returning false for a missing key stays, because that behaviour is unchanged. One small difference: the default shared preferences are now only fetched when a change is actually applied. Fetching them has no effect that a caller could observe.

For example, take a bundle with the state extra true while the service is off. Today the second branch writes true, applies it, starts the service, and the widgets refresh. Afterwards the inequality holds, the helper writes true, applies it, calls `startService` and the widgets refresh: the same effects in the same order. Now take a bundle with the extra missing while the service is off. Today `getBoolean` yields false, neither branch fires and only the widgets refresh. Afterwards false equals false, the helper is skipped and only the widgets refresh.

A test should pin down all four combinations of wanted and current state. For the two matching cases it should assert that no preference write and no service call happens. For the two differing cases it should check the written value and which service method was called, and that the write comes before the service call. It should also assert that the widget refresh happens in every accepted case. Finally, an unexpected action should still only log and return, and the early return stays as it is.

@@ -23,41 +23,49 @@
 
 public class LocaleFireSettingReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    private static final String EXTRA_VOICE_ACTIVATION_STATE = "com.zensadex.android.voicecontrolcommons.extra.VOICE_ACTIVATION_BOOLEAN_STATE";
+
+    private static final String PREF_ENABLE_VOICE_ACTIVATION = "enable_voice_activation";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (!"com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(intent
-                .getAction())) {
+        if (!ACTION_FIRE_SETTING.equals(intent.getAction())) {
             Log.e(getClass().getSimpleName(),
                     String.format("Received unexpected Intent action %s", intent.getAction()));
             return;
         }
         BundleSanitizer.clearIfCorrupt(intent);
-        final Bundle bundle = intent
-                .getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         BundleSanitizer.clearIfCorrupt(bundle);
         if (PluginBundles.isValidPluginBundle(bundle)) {
             // Bundle.getBoolean returns false when the key is absent, which requests deactivation.
             final boolean wantedVoiceActivationState = bundle
-                    .getBoolean("com.zensadex.android.voicecontrolcommons.extra.VOICE_ACTIVATION_BOOLEAN_STATE");
-            final SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // The two guarded branches make a repeated request harmless: asking for the state
-            // already in effect writes nothing and leaves the service alone.
-            if (!wantedVoiceActivationState && ActivatorService.isVoiceActivationEnabled(context)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("enable_voice_activation", false);
-                AndroidUtils.applyEditor(editor);
-                context.stopService(new Intent(context, ActivatorService.class));
-            } else if (wantedVoiceActivationState
-                    && !ActivatorService.isVoiceActivationEnabled(context)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("enable_voice_activation", true);
-                AndroidUtils.applyEditor(editor);
-                context.startService(new Intent(context, ActivatorService.class));
+                    .getBoolean(EXTRA_VOICE_ACTIVATION_STATE);
+            // Only a change of state writes the preference and touches the service, so a
+            // repeated request for the state already in effect is harmless.
+            if (wantedVoiceActivationState != ActivatorService.isVoiceActivationEnabled(context)) {
+                applyVoiceActivationState(context, wantedVoiceActivationState);
             }
-            // Runs for every accepted bundle, even when neither branch changed anything.
+            // Runs for every accepted bundle, even when the state was already in effect.
             VoiceActivationWidget.refreshAll(context);
         }
     }
 
+    private static void applyVoiceActivationState(final Context context, final boolean enabled) {
+        final SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_ENABLE_VOICE_ACTIVATION, enabled);
+        AndroidUtils.applyEditor(editor);
+        final Intent serviceIntent = new Intent(context, ActivatorService.class);
+        if (enabled) {
+            context.startService(serviceIntent);
+        } else {
+            context.stopService(serviceIntent);
+        }
+    }
+
 }
